The stream-parameter test claims that values from the list dialogs and from presets are kept and sent, but only the presets are checked that way. The hand-picked bitrate, resolution and frame rate are only checked on the open screen. They are never checked on a reopened screen or in the intent that start sends. A list choice made after a preset is not covered at all. Because the list picks share bitrate and frame rate with 超清, the final checks cannot tell which source won. The test should prove each claim in its name.

The test streamParametersFromListsAndPresetsAreKeptAndSent picks three values through choose: position 2 of the bitrate list, position 0 of the resolution list and position 1 of the frame-rate list. It then checks with assertShown that the screen reads "1500", "640x480" and "18". Next it taps the 标清 and 超清 presets and checks their values. After that it destroys the activity, opens a new screen with the same intent, and checks that 超清's values survived. Finally it clicks start and reads the extras of the started intent. The name promises that list choices and presets are both kept and sent. Only the presets are ever carried across a destroyed activity or into an intent.

This is a real hole, not a matter of style. The list values could live only in the views, never reach the preferences, and never feed the start intent, and the test would still pass. The reason is that the 超清 tap overwrites all three values before anything is persisted or sent.

The overlap makes it worse. The list picks give bitrate 1500 and frame rate 18, and 超清 gives bitrate 1500 and frame rate 18 too. So the final assertions that frame_rate is 18 and bitrate is 1500 cannot tell a list choice from a preset. The first 标清 step has the same trouble: its resolution is 640x480, the same value the resolution list gave. The only value that really separates list choices from 超清 is the resolution, and today it is never sent while it reads 640x480.

There is also a case the test skips entirely: a list choice made after a preset. A likely bug is a bitrate pick that resets the other two values, or a preset that is written to the preferences while a later single pick is not. The test has no check that would catch either.

I want the test to check three things at the two points where list choices are current. The values must be shown, survive a new screen, and be what start sends. The first point is right after the three list picks, where the state is 1500, 640x480 and 18. Reopening the screen and clicking start there must give res_w 640 and res_h 480. That pair is the part 超清 could never produce. The second point is after 标清, where choose picks position 2 of the bitrate list. The screen must then read "1500", "640x480" and "15". The 15 is what proves the pick replaced only the bitrate. That state must also survive a reopen and go out as 640, 480, 15 and 1500.

Doing this inline would repeat the destroy-and-reopen pair three times and the start-and-read block three times. So I factor out two helpers inside the test class. The first closes the controller through pause, stop and destroy, then opens a fresh screen with the old activity's intent. It is an instance method, because openSettings probably lives on the test base as an instance method. It probably returns an ActivityController of SettingActivity, going by how the test already assigns its result. The second helper clicks start and idles the main looper, as the current code already does. It then checks the component name, the room id "501", the push URL against PUSH_URL_OF_ALICE, and the four int extras. Then the 超清 ending, the two new points and any future case all share one definition of what sending means. I also add assertNotNull on the started intent. Without it, a start that launches nothing fails with a NullPointerException instead of a clear assertion failure.

I could also split the list behaviour into its own test method. But the existing method already has the logged-in alice, the room and the key in place. Its name is exactly the claim being made, and splitting it would only repeat the setup. Extending it keeps one story: lists first, then a preset, then a single pick on top of it, then the other preset.

choose needs sharpening as well. It relies on ShadowDialog.getLatestDialog returning the dialog for the value just clicked. With four picks now, one of them on a reopened screen, a list dialog that stays open after an item click is a real defect on its own. It would also make a later pick's lookup less trustworthy. So choose keeps a reference to the dialog, performs the item click, and asserts that the dialog is no longer showing. This mirrors how the title test already asserts that its dialog closes after confirm. The comment above choose now says that picking an item must close the list.

The existing 超清 ending keeps its meaning. The screen reopens, the test checks "1500", "1920x1080" and "18", and start must send 1920, 1080, 18 and 1500. The helper now does the checks of component, room id, push URL and extras that used to be spelled out inline. Its comment keeps the two points from the old inline comments: idling the looper is needed, and the shown resolution goes out split into res_w and res_h.

One edge case is starting StreamingActivity in the middle of the test and then going on with the same screen. Under Robolectric, startActivity only records the intent, so the settings screen stays resumed. getNextStartedActivity consumes the intent, so the next start check does not read a stale one. Another is that settings and controller are reassigned several times. No lambda captures them in this method, so that is fine, and the method already reassigned settings before.

Here are the two example states, before and after the change. Take the picks 2, 0 and 1, and suppose the app forgot to save list choices. Today the test still passes, because 超清 overwrites everything before the reopen, and 1500 and 18 match anyway. With the change, the first reopen shows whatever was saved before, not "640x480", and the test fails there. Now suppose the bitrate pick after 标清 reset the frame rate to some default. Today nothing looks at that state. With the change, assertShown expects "15" and fails straight away.

@@ -87,48 +87,82 @@
 		choose(settings, R.id.tv_framerate_value, 1);
 		assertShown(settings, "1500", "640x480", "18");
 
+		// Choices from the lists must outlive the destroyed activity just as a preset does, and
+		// start must send them. The resolution is what tells them apart from 超清, which shares the
+		// bitrate 1500 and the frame rate 18.
+		controller = reopen(controller);
+		settings = controller.get();
+		assertShown(settings, "1500", "640x480", "18");
+		assertStarts(settings, 640, 480, 18, 1500);
+
 		// A preset replaces all three values at once: 标清 gives 800, 640x480 and 15, while 超清 gives
 		// 1500, 1920x1080 and 18.
 		tap(settings.getWindow().getDecorView(), "标清");
 		assertShown(settings, "800", "640x480", "15");
+
+		// A list choice after a preset replaces only its own value: the resolution and frame rate
+		// keep what 标清 gave, on this screen, on a new one and in what start sends.
+		choose(settings, R.id.tv_bitrate_value, 2);
+		assertShown(settings, "1500", "640x480", "15");
+		controller = reopen(controller);
+		settings = controller.get();
+		assertShown(settings, "1500", "640x480", "15");
+		assertStarts(settings, 640, 480, 15, 1500);
+
 		tap(settings.getWindow().getDecorView(), "超清");
 		assertShown(settings, "1500", "1920x1080", "18");
 
 		// A new screen opened with the same intent still shows the last preset, so the choices
 		// outlive the destroyed activity.
-		controller.pause().stop().destroy();
-		settings = openSettings(settings.getIntent()).get();
+		settings = reopen(controller).get();
 		assertShown(settings, "1500", "1920x1080", "18");
-
-		settings.findViewById(R.id.btn_start).performClick();
-		// Idling the main looper runs the work the click posted, so the started intent exists when
-		// it is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent streaming = shadowOf(settings).getNextStartedActivity();
-		assertEquals(StreamingActivity.class.getName(), streaming.getComponent().getClassName());
-		assertEquals("501", streaming.getStringExtra("room_id"));
-		assertTrue(streaming.getStringExtra("push_url").matches(PUSH_URL_OF_ALICE));
-		// The shown "1920x1080" is sent split into two int extras, res_w and res_h.
-		assertEquals(1920, streaming.getIntExtra("res_w", 0));
-		assertEquals(1080, streaming.getIntExtra("res_h", 0));
-		assertEquals(18, streaming.getIntExtra("frame_rate", 0));
-		assertEquals(1500, streaming.getIntExtra("bitrate", 0));
+		assertStarts(settings, 1920, 1080, 18, 1500);
 	}
 
 	/**
 	 * Relies on the click opening its dialog at once, so that the latest dialog is the one with
-	 * this value's list.
+	 * this value's list. Picking an item must also close that list.
 	 */
 	private static void choose(Activity settings, int valueId, int index) {
 		settings.findViewById(valueId).performClick();
-		ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lv_select_list);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ListView list = dialog.findViewById(R.id.lv_select_list);
 		shadowOf(list).performItemClick(index);
+		assertFalse(dialog.isShowing());
 	}
 
 	private static void assertShown(Activity settings, String bitrate, String resolution, String frameRate) {
 		assertEquals(bitrate, text(settings, R.id.tv_bitrate_value));
 		assertEquals(resolution, text(settings, R.id.tv_resolution_value));
 		assertEquals(frameRate, text(settings, R.id.tv_framerate_value));
+	}
+
+	/**
+	 * Clicks start and checks what is sent to the streaming screen. Idling the main looper runs
+	 * the work the click posted, so the started intent exists when it is read.
+	 */
+	private static void assertStarts(Activity settings, int width, int height, int frameRate, int bitrate) {
+		settings.findViewById(R.id.btn_start).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent streaming = shadowOf(settings).getNextStartedActivity();
+		assertNotNull(streaming);
+		assertEquals(StreamingActivity.class.getName(), streaming.getComponent().getClassName());
+		assertEquals("501", streaming.getStringExtra("room_id"));
+		assertTrue(streaming.getStringExtra("push_url").matches(PUSH_URL_OF_ALICE));
+		// The shown resolution is sent split into two int extras, res_w and res_h.
+		assertEquals(width, streaming.getIntExtra("res_w", 0));
+		assertEquals(height, streaming.getIntExtra("res_h", 0));
+		assertEquals(frameRate, streaming.getIntExtra("frame_rate", 0));
+		assertEquals(bitrate, streaming.getIntExtra("bitrate", 0));
+	}
+
+	/**
+	 * Leaves the screen through pause, stop and destroy, then opens a new one with the same
+	 * intent.
+	 */
+	private ActivityController<SettingActivity> reopen(ActivityController<SettingActivity> controller) throws Exception {
+		controller.pause().stop().destroy();
+		return openSettings(controller.get().getIntent());
 	}
 
 	@Test
